When a received stanza is turned into a stored record, the rules for who sent it, who received it, whether it is our own and which conversation it belongs to are written out again for one-to-one chats and for each kind of headline. The reading of sequence, date and status from an attached data form is also written twice, once for chat messages and once for notices. A correction to one copy can easily miss the others and split a conversation in two. Please have each rule stated once, with every resulting record exactly as it is today.

The code that fills a ChatMsg decides four things from the stanza's addresses: sender, recipient, source type and conversation ID. For a one-to-one chat it compares the own JID with the part of the from address before the first slash, stores both addresses without their resource, and builds the conversation ID with the own side first. The headline branches for sec.y, service.y and schnotice.y then do the same in their own copies, differing only in the order of the setters.

That makes four full copies of one rule, plus a fifth, mirrored one for feedback messages. The conversation ID is probably what later groups messages together in storage, so the copies have to agree to the character. If someone changes how a resource is cut off or how the two sides are ordered and misses one branch, messages of that kind land under a different key while the rest look fine. Nothing in the code links the copies, so such a slip would go unnoticed in review.

The feedback copy shows how the repetition has already become misleading. It sets the source type to self and, a few lines later, asks whether the source type is self before choosing the conversation ID. The else arm there cannot run. A reader has to work that out, and may wonder whether some case was meant to reach it.

The data form has the same problem on a smaller scale. One method copies sequence, date and status onto a ChatMsg, another copies them onto a ReliableNotice, and both walk the fields with the same skipping of fields without values and the same three comparisons. The only real difference is that the notice version resets the unread count to 0 before it looks at the fields.

I want one place that knows the address rule. A small method, bareJid, returns the part before the first slash. On top of it, setParties takes the record, the two bare addresses and a boolean saying whether the message is our own, and sets all four values. A second form of setParties takes the stanza itself, works out that boolean from the own JID and hands over to the first. The chat branch and the three ordinary headline cases then each come down to one call.

Two forms are needed because of feedback. There the sender comes from the stanza's to and the recipient from its from, and the message always counts as our own whatever the addresses say. Handing it the stanza would give the opposite result, since the from address is normally the service. So that branch calls the explicit form with the addresses swapped and true for self, which states the exception plainly instead of hiding it in a copied block.

I considered merging the headline conditions into a single test instead, because three of the branches end up with the same call. I leave them apart. The service.y branch can drop the message and return null when Utils.isShowServiceByOrg says no, and the sec.y branch has the feedback exception. Folding the conditions would mix the question of which messages are accepted with the question of how addresses are read, and it would put the order of the tests at risk for little gain.

Group chat stays outside setParties on purpose. Its sender comes from the operator attribute, its recipient is the stanza's from address with the resource kept, and its conversation ID starts with the own JID regardless of who spoke. Pushing that through the shared method would need more switches than it saves. Only the cutting of the resource from the operator is common, so that single line uses bareJid and the rest of the branch is left alone.

For the forms, ChatMsg and ReliableNotice probably share no type that I could fill through one method, and inventing an interface for three setters is too much. Instead formValue looks up a field by name and returns its text, or null when there is nothing to read. Each caller keeps its own setters and its own parse calls. The present loops overwrite as they go, so when a name occurs twice the later field with a value wins; formValue keeps walking to the end for the same reason and does not return at the first match.

Take an example with the own JID a@x. A chat from b@x/phone to a@x/pad gives sender b@x, recipient a@x, source type other and conversation ID a@x/b@x under the present lines. Under the new ones, the stanza form of setParties gets b@x and a@x from bareJid, self is false, and the conversation ID is recipient, slash, sender, which is again a@x/b@x. A feedback headline from sec.y to a@x/pad gives sender a@x, recipient sec.y, source type self and a@x/sec.y, both before and after.

For a form, suppose a notice carries a sequence field with 42 and no status field. Today the unread count is set to 0, the loop sets the sequence to 42 and nothing touches the count again. Afterwards the reset still comes first, formValue returns "42" for sequence and null for date and status, and the record ends up the same. An empty form yields null for all three names, so a chat message keeps what it had and a notice keeps only the reset to 0, as now.

Awkward addresses behave as before. A missing from or to already fails on the split call in these branches, and bareJid fails in the same way, so I add no check that would quietly turn a broken stanza into a half-filled record. The conversation ID is now joined from the bare strings directly instead of being read back from the record, which gives the same text as long as the setters of ChatMsg store what they are given; that is probably so, but it is worth a glance.

Nothing changes for callers. The chat, group and headline managers and the history parser go through the messageToChatMsg methods, whose signatures and results are untouched, and all the new methods are private. Outgoing stanzas are not involved at all, and no name or namespace on the wire moves, so neither the server nor records already saved are affected.

A test should pin the records, not the helpers. I would cover a chat in each direction with resources on both addresses, a headline for each of the three services, and a feedback headline to hold the swap and the fixed self value. For forms, a notice without status should end at 0, a chat message without status should keep its count, and a repeated sequence field should take the later value. Each of these should pass before the rewrite as well as after it, which is the best evidence that only the repetition is gone.

@@ -71,6 +71,46 @@
     private static int intAttribute(Message message, String name) {
         String value = attribute(message, name);
         return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /** A JID without its resource, that is the part before the first slash. */
+    private static String bareJid(String jid) {
+        return jid.split("/")[0];
+    }
+
+    /**
+     * Fills sender, recipient, source type and conversation ID from the stanza's from and to. Bare
+     * JIDs are compared, so any resource of the own account counts as self.
+     */
+    private static void setParties(ChatMsg chatMsg, Message message) {
+        String fromUser = bareJid(message.getFrom());
+        boolean self = TextUtils.equals(XmppManager.getInstance().getUserJid(), fromUser);
+        setParties(chatMsg, fromUser, bareJid(message.getTo()), self);
+    }
+
+    /**
+     * The conversation ID always puts the own side first: a@x sending to b@x and a@x receiving
+     * from b@x both give a@x/b@x.
+     */
+    private static void setParties(ChatMsg chatMsg, String fromUser, String toUser, boolean self) {
+        chatMsg.setSrcType(self ? ChatMsg.SRC_TYPE_SELF : ChatMsg.SRC_TYPE_OTHER);
+        chatMsg.setFromUser(fromUser);
+        chatMsg.setToUser(toUser);
+        chatMsg.setConversationId(self ? fromUser + "/" + toUser : toUser + "/" + fromUser);
+    }
+
+    /** First value of the last field with this name that has any values, or null without one. */
+    private static String formValue(DataForm dataForm, String name) {
+        List<FormField> items = dataForm.getFields();
+        if (items == null)
+            return null;
+        String value = null;
+        for (FormField field : items) {
+            List<String> fieldValues = field.getValues();
+            if (TextUtils.equals(name, field.getVariable()) && fieldValues != null && fieldValues.size() > 0)
+                value = fieldValues.get(0);
+        }
+        return value;
     }
 
     /**
@@ -259,7 +299,7 @@
         // the room address from the stanza, resource included.
         if (Message.Type.groupchat.equals(message.getType())) {//组聊
             if (attribute(message, "operator") != null) {
-                chatMsg.setFromUser(attribute(message, "operator").split("/")[0]);
+                chatMsg.setFromUser(bareJid(attribute(message, "operator")));
             }
             chatMsg.setToUser(message.getFrom());
             // Example: own JID a@x and from room@conf/nick give the conversation ID
@@ -276,21 +316,7 @@
                 e.printStackTrace();
             }
         } else if (Message.Type.chat.equals(message.getType())) {//聊天
-            // One-to-one chat compares bare JIDs, so any resource of the own account counts as
-            // self.
-            if (TextUtils.equals(XmppManager.getInstance().getUserJid(), message.getFrom().split("/")[0])) {//我发出去的消息
-                chatMsg.setSrcType(ChatMsg.SRC_TYPE_SELF);
-            } else {
-                chatMsg.setSrcType(ChatMsg.SRC_TYPE_OTHER);
-            }
-            chatMsg.setFromUser(message.getFrom().split("/")[0]);
-            chatMsg.setToUser(message.getTo().split("/")[0]);
-            // The conversation ID always puts the own side first: a@x sending to b@x and a@x
-            // receiving from b@x both give a@x/b@x.
-            if (chatMsg.getSrcType() == ChatMsg.SRC_TYPE_SELF)
-                chatMsg.setConversationId(chatMsg.getFromUser() + "/" + chatMsg.getToUser());
-            else
-                chatMsg.setConversationId(chatMsg.getToUser() + "/" + chatMsg.getFromUser());
+            setParties(chatMsg, message);
         } else if (Message.Type.headline.equals(message.getType())) {//headline 消息
             // Branch order matters: an exact sec.y address is checked first, then any address
             // containing service.y, then one ending with schnotice.y. A headline matching none
@@ -299,26 +325,10 @@
                 // A feedback message is always treated as sent by the own user, with sender and
                 // recipient taken from the stanza's to and from respectively.
                 if (chatMsg.getType() == ChatMsg.MSG_TYPE_FEEDBACK) {
-                    chatMsg.setSrcType(ChatMsg.SRC_TYPE_SELF);
                     chatMsg.setPacketId(message.getStanzaId());
-                    chatMsg.setFromUser(message.getTo().split("/")[0]);
-                    chatMsg.setToUser(message.getFrom().split("/")[0]);
-                    if (chatMsg.getSrcType() == ChatMsg.SRC_TYPE_SELF)
-                        chatMsg.setConversationId(chatMsg.getFromUser() + "/" + chatMsg.getToUser());
-                    else
-                        chatMsg.setConversationId(chatMsg.getToUser() + "/" + chatMsg.getFromUser());
+                    setParties(chatMsg, bareJid(message.getTo()), bareJid(message.getFrom()), true);
                 } else {
-                    if (TextUtils.equals(XmppManager.getInstance().getUserJid(), message.getFrom().split("/")[0])) {//我发出去的消息
-                        chatMsg.setSrcType(ChatMsg.SRC_TYPE_SELF);
-                    } else {
-                        chatMsg.setSrcType(ChatMsg.SRC_TYPE_OTHER);
-                    }
-                    chatMsg.setFromUser(message.getFrom().split("/")[0]);
-                    chatMsg.setToUser(message.getTo().split("/")[0]);
-                    if (chatMsg.getSrcType() == ChatMsg.SRC_TYPE_SELF)
-                        chatMsg.setConversationId(chatMsg.getFromUser() + "/" + chatMsg.getToUser());
-                    else
-                        chatMsg.setConversationId(chatMsg.getToUser() + "/" + chatMsg.getFromUser());
+                    setParties(chatMsg, message);
                 }
             } else if (message.getFrom().contains("service.y") || message.getTo().contains("service.y")) {//服务号消息
                 // When Utils.isShowServiceByOrg is false, the whole message is dropped and the
@@ -326,29 +336,9 @@
                 if (!Utils.isShowServiceByOrg(XmppModuleManager.getContext())) {
                     return null;
                 }
-                chatMsg.setFromUser(message.getFrom().split("/")[0]);
-                chatMsg.setToUser(message.getTo().split("/")[0]);
-                if (TextUtils.equals(XmppManager.getInstance().getUserJid(), message.getFrom().split("/")[0])) {//我发出去的消息
-                    chatMsg.setSrcType(ChatMsg.SRC_TYPE_SELF);
-                } else {
-                    chatMsg.setSrcType(ChatMsg.SRC_TYPE_OTHER);
-                }
-                if (chatMsg.getSrcType() == ChatMsg.SRC_TYPE_SELF)
-                    chatMsg.setConversationId(chatMsg.getFromUser() + "/" + chatMsg.getToUser());
-                else
-                    chatMsg.setConversationId(chatMsg.getToUser() + "/" + chatMsg.getFromUser());
+                setParties(chatMsg, message);
             } else if (message.getFrom().endsWith("schnotice.y") || message.getTo().endsWith("schnotice.y")) {
-                chatMsg.setFromUser(message.getFrom().split("/")[0]);
-                chatMsg.setToUser(message.getTo().split("/")[0]);
-                if (TextUtils.equals(XmppManager.getInstance().getUserJid(), message.getFrom().split("/")[0])) {//我发出去的消息
-                    chatMsg.setSrcType(ChatMsg.SRC_TYPE_SELF);
-                } else {
-                    chatMsg.setSrcType(ChatMsg.SRC_TYPE_OTHER);
-                }
-                if (chatMsg.getSrcType() == ChatMsg.SRC_TYPE_SELF)
-                    chatMsg.setConversationId(chatMsg.getFromUser() + "/" + chatMsg.getToUser());
-                else
-                    chatMsg.setConversationId(chatMsg.getToUser() + "/" + chatMsg.getFromUser());
+                setParties(chatMsg, message);
             }
         }
 
@@ -367,24 +357,16 @@
     private static void paraseXData(DataForm dataForm, ChatMsg chatMsg) {
         if (dataForm == null || chatMsg == null)
             return;
-        List<FormField> items = dataForm.getFields();
-        if (items == null || items.size() == 0)
-            return;
-        // Only sequence, date and status are read, each from the field's first value, and status
-        // becomes the unread count. Fields without values or with other names are skipped.
-        for (FormField field : items) {
-            String var = field.getVariable();
-            List<String> fieldValues = field.getValues();
-            if (fieldValues == null || fieldValues.size() == 0)
-                continue;
-            if (TextUtils.equals("sequence", var)) {
-                chatMsg.setSequence(DataParseUtil.parseLong(fieldValues.get(0)));
-            } else if (TextUtils.equals("date", var)) {
-                chatMsg.setDate(DataParseUtil.parseDate(fieldValues.get(0)));
-            } else if (TextUtils.equals("status", var)) {
-                chatMsg.setUnReadCount(DataParseUtil.parseInt(fieldValues.get(0)));
-            }
-        }
+        // Only sequence, date and status are read, and status becomes the unread count.
+        String sequence = formValue(dataForm, "sequence");
+        if (sequence != null)
+            chatMsg.setSequence(DataParseUtil.parseLong(sequence));
+        String date = formValue(dataForm, "date");
+        if (date != null)
+            chatMsg.setDate(DataParseUtil.parseDate(date));
+        String status = formValue(dataForm, "status");
+        if (status != null)
+            chatMsg.setUnReadCount(DataParseUtil.parseInt(status));
     }
 
     /**
@@ -396,22 +378,15 @@
         // The unread count is reset to 0 before the fields are read. So a form with no fields, or
         // without a status field, replaces the count taken from the notice with 0.
         reliableNotice.setUnReadCount(0);
-        List<FormField> items = dataForm.getFields();
-        if (items == null || items.size() == 0)
-            return;
-        for (FormField field : items) {
-            String var = field.getVariable();
-            List<String> fieldValues = field.getValues();
-            if (fieldValues == null || fieldValues.size() == 0)
-                continue;
-            if (TextUtils.equals("sequence", var)) {
-                reliableNotice.setSequence(DataParseUtil.parseLong(fieldValues.get(0)));
-            } else if (TextUtils.equals("date", var)) {
-                reliableNotice.setDate(DataParseUtil.parseDate(fieldValues.get(0)));
-            } else if (TextUtils.equals("status", var)) {
-                reliableNotice.setUnReadCount(DataParseUtil.parseInt(fieldValues.get(0)));
-            }
-        }
+        String sequence = formValue(dataForm, "sequence");
+        if (sequence != null)
+            reliableNotice.setSequence(DataParseUtil.parseLong(sequence));
+        String date = formValue(dataForm, "date");
+        if (date != null)
+            reliableNotice.setDate(DataParseUtil.parseDate(date));
+        String status = formValue(dataForm, "status");
+        if (status != null)
+            reliableNotice.setUnReadCount(DataParseUtil.parseInt(status));
     }
 
     /**
